Changes on the push notification screen are lost too easily. If the activity is recreated, for example by a rotation, every switch goes back to the value the server reports and whatever the user had flipped is gone. Pressing back also drops unsaved changes without a word. Flipped switches should survive recreation, even when the settings have not loaded again yet. Going back with unsaved changes should offer to save, discard or keep editing. Back should still leave at once when nothing differs, nothing has loaded, or a save is already running.

The screen treats the server's answer as the only source for its switches. Each time the rows are built, a new SwitchCompat is created and checked with obj.getValue(), and nothing else has a say. What the user flips lives only in the widget, so it lasts exactly as long as that widget does. The only way out of that state is the save path.

Recreation is the first way to lose it. onCreate sets the content view and calls addControls again, so a new instance starts with no rows and waits for a fresh response. Android does save checked state for views with ids, but it restores it shortly after onCreate, when these switches do not exist yet. By the time parseResposeData adds them, that restore has passed and the loaded value wins.

Take a setting that loads as on, which the user turns off before rotating the device. Under the present lines the new instance receives the setting again, getValue() is still true, and the switch comes up on. The user may not notice and can then save the very value they meant to change. With the new lines, the old instance stores false under that setting's key, and the row builder finds the key and checks the switch with false.

The second way is the back button. This class has no handling of its own for it, so a user who flips three switches and presses back most likely assumes they took effect, as many settings screens apply changes immediately. Here only a save posts them, so a question at that moment is worth the interruption, provided it appears only when something really differs.

I store only the differences, not every switch. If all states were carried over, a setting that changed on the server between the two loads would be overwritten by an old value the user never touched. With differences only, untouched switches follow the new response. Bundle already maps strings to booleans and goes straight into the instance state, so it serves as the container and no new type is needed.

The entries go by setting key, not by position. The save path relies on switch_button0 plus the list index, which is fine inside one instance, where rows and list come from the same response. Across two responses the order or length could differ, and an index would then flip the wrong setting. A key that is missing from the new list is simply never looked up, so that change disappears quietly, which is right for a setting that no longer exists.

Comparing needs a baseline, and the static pushNotification is a poor one. The guard in the save click already warns that it can be left over from an earlier instance. I therefore keep an instance reference to the settings whose rows this activity actually built, set once the loop is done. While it is null, the activity knows that it has no switches to read, whatever the static field holds. The save path goes on reading the static field as it does now.

A second recreation before the response arrives is the easy case to miss. With no rows there is nothing to compare, and a naive version would store an empty set and lose the changes on the second turn. So until the rows are built, the bundle that was handed over is itself the answer and is passed on again. A response without data, or a failed load, leaves it in place in the same way. Once the switches carry the values, the handed-over bundle is cleared.

The back prompt offers three answers. Saving runs the same path as the button, so the guard, the progress indicator and the request have to be shared; I move that body out of the click listener into a method both can call, with its order unchanged. Discarding continues with the inherited back behaviour instead of calling finish() directly, because the base class probably has its own idea of what back does. Keeping on editing just closes the prompt.

There are moments when asking would be wrong. Before the rows exist the user sees nothing to lose, so back leaves at once. While a save is on its way the switches still differ from the loaded values, yet offering to discard them would be misleading. The progress dialog probably swallows back by itself, but the dot indicator may not. A flag raised when updatePushNotification starts covers both, and the error callback lowers it, so after a failed save the question returns. On success the activity finishes directly and never passes through the prompt.

Consider a switch that loads as off. Flipped on, it differs, so back shows the prompt; flipped on and then off again, it equals the loaded value, the set of changes is empty and back leaves directly. The same comparison settles a recreation during a save: if the new load already reports on and the carried value is on, the switch is on and counts as unchanged. If the load came too early and still reports off, the switch is on and counts as unsaved, and saving it again does no harm.

The prompt is a window tied to the activity, and a rotation while it is open would leak it. I keep a reference and dismiss it when the activity is destroyed. It is not reopened afterwards; the switches come back as the user left them, and the next back press asks again. I considered an androidx back callback, but that depends on which base class sits above ViewBugActivity, while overriding the method works either way. A toolbar arrow that finishes the activity directly would bypass the prompt, and that still has to be checked.

The existing contracts stay put. The switch ids keep their offsets from switch_button0, and the test code has a helper that returns the first push switch from a PushNotificationActivity, so that lookup matters. The settings screen refers to the activity only by its class, which is unaffected. The set of posted keys and the "1" and "0" values are not touched. Some comments do need mending: the one saying a switch always starts with getValue, the one naming who depends on the id offsets, and the one saying the progress dialog comes from the save click.

Tests should pin the round trip first: build rows from a response, flip one switch, save the instance state, create a second activity from it, deliver a response, and check that the flipped switch kept its state while another setting, changed in the second response, shows the new value. A variant should recreate twice before any response. For back, a test should check that unchanged switches finish the activity, that one flipped switch shows the prompt and keeps the activity open, and that choosing to discard leaves. Another should check that back during a running save does not ask, and that it asks again after an error.

@@ -6,11 +6,17 @@
  * by id and sends "1" or "0" per key, finishing the activity on success. Both requests go through
  * AppSingleton's queue and carry the auth token as the th query parameter. Progress appears as the
  * dot HUD or as a ProgressDialog, depending on Global.replaceDialogProgressByDots.
+ *
+ * Switches that differ from the loaded settings are unsaved changes. They are kept by setting key
+ * in the instance state and applied again when a recreated activity builds its rows, and going
+ * back while there are any asks whether to save or discard them.
  */
 package com.lornenex.viewbug;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +64,33 @@
      */
     public static String token = BaseModel.getAuthorizationToken();
     public static String TAG = "NotificationActivity";
+
+    /**
+     * Key in the instance state for the switches that differ from the loaded settings.
+     */
+    private static final String UNSAVED_CHANGES_STATE = "push_unsaved_changes";
+
+    /**
+     * The settings behind the switches of this instance, or null until its rows are built. Unlike
+     * pushNotification it is never left over from an earlier instance.
+     */
+    private PushNotification shownNotification;
+
+    /**
+     * Switch states by setting key, handed over by an earlier instance. They wait here until the
+     * rows are built; null when there are none.
+     */
+    private Bundle restoredChanges;
+
+    /**
+     * The question shown when the user goes back with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True from the start of a save until it fails; a successful save closes the screen.
+     */
+    private boolean saveInProgress = false;
 
     public static void setSwitchColor(SwitchCompat switchCompat) {
         int colorActive = Color.parseColor("#000000");
@@ -124,6 +157,11 @@
         token = BaseModel.getAuthorizationToken(); // the session of now, not of when the class was loaded
         setContentView(R.layout.activity_push_notification);
 
+        // The rows do not exist yet, so the changes are only applied in parseResposeData.
+        if (savedInstanceState != null) {
+            restoredChanges = savedInstanceState.getBundle(UNSAVED_CHANGES_STATE);
+        }
+
         addControls();
 
         Button saveButton = (Button)findViewById(R.id.save_push_notification_button);
@@ -132,27 +170,85 @@
 
             @Override
             public void onClick(View v) {
-                // Because pushNotification is static, a list left over from an earlier instance is
-                // not enough to save, so the first switch must also exist in this layout before
-                // saving goes ahead.
-                if (pushNotification == null || findViewById(R.id.switch_button0) == null) {
-                    return;
-                }
-
-                if (Global.replaceDialogProgressByDots){
-                    updateProgressHUB(true);
-                }
-                else {
-                    dialog = ProgressDialog.show(PushNotificationActivity.this, "",
-                            "Updating Settings", true);
-                }
-
-                // The request is sent after the progress indicator is shown, so its callbacks
-                // always have an indicator to dismiss.
-                updatePushNotification();
-
+                saveSettings();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle changes = findUnsavedChanges();
+
+        if (!changes.isEmpty()) {
+            outState.putBundle(UNSAVED_CHANGES_STATE, changes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without rows there is nothing on screen to lose, and during a save the changes are
+        // already on their way, so both cases leave at once.
+        if (shownNotification == null || saveInProgress || findUnsavedChanges().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your notification settings have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PushNotificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress indicator and posts the switch states. Used by the save button and by the
+     * question shown when going back.
+     */
+    private void saveSettings() {
+        // Because pushNotification is static, a list left over from an earlier instance is
+        // not enough to save, so the first switch must also exist in this layout before
+        // saving goes ahead.
+        if (pushNotification == null || findViewById(R.id.switch_button0) == null) {
+            return;
+        }
+
+        if (Global.replaceDialogProgressByDots){
+            updateProgressHUB(true);
+        }
+        else {
+            dialog = ProgressDialog.show(PushNotificationActivity.this, "",
+                    "Updating Settings", true);
+        }
+
+        // The request is sent after the progress indicator is shown, so its callbacks
+        // always have an indicator to dismiss.
+        updatePushNotification();
     }
 
     public final void parseResposeData(JSONObject responseJSONObject) {
@@ -179,17 +275,22 @@
                 lp.setMargins(ScreenUnitTools.convertDpToPixels(20, getApplicationContext()), ScreenUnitTools.convertDpToPixels(10, getApplicationContext()), ScreenUnitTools.convertDpToPixels(20, getApplicationContext()), ScreenUnitTools.convertDpToPixels(10, getApplicationContext()));
                 lp2.setMargins(10, 0, 10, 0);
 
-                // Each switch starts in the state that the setting's getValue reports.
-                switchCompat.setChecked(obj.getValue());
+                // Each switch starts in the state that the setting's getValue reports, unless the
+                // user had changed it before the activity was recreated.
+                boolean checked = obj.getValue();
+                if (restoredChanges != null && restoredChanges.containsKey(obj.getKey())) {
+                    checked = restoredChanges.getBoolean(obj.getKey());
+                }
+                switchCompat.setChecked(checked);
                 switchCompat.setText(obj.display);
                 switchCompat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 switchCompat.setTextColor(getResources().getColor(R.color.row_section_text_color));
                 // The typeface is loaded from the asset path held in a string resource, once for
                 // every row.
                 switchCompat.setTypeface(Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.helvetica_neue_font)));
-                // Switch ids are R.id.switch_button0 plus the list index. updatePushNotification finds
-                // the switches by the same offsets, so the settings list order must not change between
-                // building and saving.
+                // Switch ids are R.id.switch_button0 plus the list index. updatePushNotification and
+                // findUnsavedChanges find the switches by the same offsets, so the settings list
+                // order must not change between building and saving.
                 switchCompat.setId((R.id.switch_button0)+i);
 
                 border.setBackgroundColor(getResources().getColor(R.color.divider_color));
@@ -210,10 +311,41 @@
 
                 i++;
             }
-        }
+
+            // From here on the switches themselves hold the changes that were handed over.
+            shownNotification = pushNotification;
+            restoredChanges = null;
+        }
+    }
+
+    /**
+     * Collects the switches whose state differs from the loaded settings, by setting key. Until
+     * the rows are built these are the changes handed over by an earlier instance, if any.
+     */
+    private Bundle findUnsavedChanges() {
+        if (shownNotification == null) {
+            return restoredChanges != null ? restoredChanges : new Bundle();
+        }
+
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.main_controls_layout);
+        Bundle changes = new Bundle();
+        int i = 0;
+        for (NotificationSetting obj: shownNotification.notificationSettings) {
+            SwitchCompat aSwitch = (SwitchCompat) linearLayout.findViewById((R.id.switch_button0) + i);
+
+            if (aSwitch.isChecked() != obj.getValue()) {
+                changes.putBoolean(obj.getKey(), aSwitch.isChecked());
+            }
+
+            i++;
+        }
+
+        return changes;
     }
 
     public void updatePushNotification() {
+        saveInProgress = true;
+
         String resource = "v=2&th=";
         String finalPath = "https://www.lornenex.com/user/settings/pushnotifications?output=json&" + resource + token;
 
@@ -239,7 +371,7 @@
                             updateProgressHUB(false);
                         }
                         else {
-                            // This is the dialog opened by the save click when the dot HUD is off.
+                            // This is the dialog opened by saveSettings when the dot HUD is off.
                             dialog.cancel();
                         }
 
@@ -250,7 +382,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the progress indicator is dismissed but the screen stays open, so the
-                // user can save again.
+                // user can save again. The changes count as unsaved once more.
+                saveInProgress = false;
+
                 if (Global.replaceDialogProgressByDots){
                     updateProgressHUB(false);
                 }
